The CLI tool for a Cyclades unit always opens its window at a fixed 640 by 540 pixels. For appliances with many ports, or on large screens, that window is cramped, and the only way to change it is to rebuild the server. The interface element passed at initialisation is ignored entirely. Sites should be able to set the CLI window's width and height through optional `cliWindowWidth` and `cliWindowHeight` attributes on that element. When an attribute is missing or unusable, today's size must still apply, so existing configurations behave exactly as before.

Today `getTools` builds two tool actions. The second, the CLI link, is a `javascript:openWindowTo(...)` string. Its third argument is a window-features literal that hard-codes `width=640,height=540`. The class also implements `init(Nmm, Element)`, but the body is empty and its comment says it needs no configuration from the interface element. The element is therefore already available and simply unused, which makes it the natural place to read a site's preferred window size.

That is where the gap comes from. The size is baked into a string constant, so there is no knob for it. Everything else in the features string stays as it is, since the features the CLI session depends on are not what anyone needs to tune. So I will make only width and height configurable, not the whole features string. Letting a site replace the full string would be more flexible, but it would also let a configuration drop `resizable=yes` or reshape the window in ways the session page probably isn't built for. Two numbers is the smallest surface that meets the need.

Another route would be to take the size from the unit itself in `getTools`. But the unit carries no such property, and the window size is a deployment preference, not a per-unit fact. Reading it once in `init` and keeping it in two instance fields, `cliWidth` and `cliHeight`, fits the existing lifecycle. The fields are initialised to named defaults of 640 and 540, and those constants replace the magic numbers in the string. If `getTools` were ever called before `init`, it would still produce exactly today's link.

Parsing needs care because the DOM returns an empty string for a missing attribute, not null. I will add a small private helper that takes the raw attribute value and a default. A null or blank value returns the default. Otherwise it trims and calls `Integer.parseInt`, and it falls back to the default on a `NumberFormatException` or on any value that is not strictly positive. I deliberately do not throw `ExceptionRequestFailed` for a bad value. A typo in a size attribute should not stop the whole interface from loading when a perfectly good default exists. `init` also resets both fields to the defaults before reading, so calling it a second time with a different element does not keep a stale size. A null element is tolerated and leaves the defaults in place.

When building the string, the literal is split around the two numbers. That keeps the surrounding features (`resizable=yes,directories=no` before, `location=no,menubar=no,scrollbars=no,status=no,toolbar=no` after) character for character as they are now, including the closing `' )`. The `StringBuilder` chain is already in use there, so appending the ints directly matches the existing style. Because the values are parsed ints, nothing but digits can reach the JavaScript string.

Take an element with no size attributes. Both `getAttribute` calls return an empty string and the defaults apply. The features string reads `resizable=yes,directories=no,width=640,height=540,location=no,...`, identical to the current output. Now take an element with `cliWindowWidth="900"` and `cliWindowHeight="abc"`. Today the link still says `width=640,height=540`. With the new lines it says `width=900,height=540`, because the height fails to parse and falls back. A value of `" 1024 "` is trimmed and accepted as 1024. Values of `"0"` or `"-5"` give the default.

Some comments need updating. The `init` Javadoc is no longer true, and it becomes a description of the two attributes and their fallback. The file header currently describes the CLI link without mentioning its size, so I will add a sentence saying the window opens at 640 by 540 unless the interface element sets the attributes. I will also add a short comment beside the CLI action pointing at where the size comes from. The console tool, the path encoding, the `sidkey=id` parameter and the swallowed `UnsupportedEncodingException` all stay untouched.

Callers of `getTools` keep getting a list with the same two actions, in the same order, with the same keys, labels and icons. Only the action URL of the CLI entry can differ, and only when a site opts in through the new attributes. The `init` signature and its declared exception are unchanged, so whatever `Nmm` code invokes it through `ToolsFeatureInterface` is unaffected.

A test should pin down that an element with no attributes, and a null element, both yield a URL containing `width=640,height=540`. It should check that valid positive values appear in the URL in place of the defaults, and that non-numeric, zero, negative and blank values each fall back independently for width and height. It should also check that everything in the features string other than the two numbers is byte-identical to the current text, and that a second `init` call with an empty element restores the defaults.

@@ -3,7 +3,9 @@
  * appliance's root page in a window named after the unit oid. The second is a CLI link that opens
  * DSView's session.do page. That link passes the appsConnectPorts.asp path, with the unit name as
  * a parameter, Base64-encoded from its UTF-8 bytes, together with sidkey=id, so that
- * CycladesLaunch can decode the path and attach the session id under the "id" key.
+ * CycladesLaunch can decode the path and attach the session id under the "id" key. The CLI window
+ * opens at 640 by 540 pixels unless the interface element gives cliWindowWidth and
+ * cliWindowHeight attributes.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
 
@@ -27,13 +29,41 @@
 
 public class CycladesToolsSupport implements ToolsFeatureInterface {
 
+    /** CLI window size used when the interface element does not give a usable one. */
+    private static final int DEFAULT_CLI_WIDTH = 640;
+    private static final int DEFAULT_CLI_HEIGHT = 540;
+
+    private int cliWidth = DEFAULT_CLI_WIDTH;
+    private int cliHeight = DEFAULT_CLI_HEIGHT;
+
     public CycladesToolsSupport() {
     }
         
     /**
-     * Needs no configuration from the interface element.
+     * Reads the optional cliWindowWidth and cliWindowHeight attributes of the interface element,
+     * which set the size in pixels of the window opened by the CLI tool. A missing, non-numeric
+     * or non-positive value leaves the default size of 640 by 540.
      */
     public void init(Nmm nmm, Element interfaceElement) throws ExceptionRequestFailed {
+        cliWidth = DEFAULT_CLI_WIDTH;
+        cliHeight = DEFAULT_CLI_HEIGHT;
+        if (interfaceElement != null) {
+            cliWidth = parseDimension(interfaceElement.getAttribute("cliWindowWidth"), DEFAULT_CLI_WIDTH);
+            cliHeight = parseDimension(interfaceElement.getAttribute("cliWindowHeight"), DEFAULT_CLI_HEIGHT);
+        }
+    }
+
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
     
     public List getTools(Unit unit) {
@@ -54,6 +84,7 @@
         // is opened for the entry named after this unit.
         String szAppPath = CycladesHttpsHelper.getUrlPath("/normal/applications/appl/appsConnectPorts.asp", params);
         
+        // The CLI window opens at the size read in init, 640 by 540 unless configured.
         try {
             ret.add(new ToolAction(
                 "cyclades.cli.label",
@@ -61,7 +92,8 @@
                 new StringBuilder()
                     .append( "javascript:openWindowTo( 'cycladesSessionCLI" ).append(unit.getOid()).append("',")
                     .append("'/dsview/protected/units/units/cyclades/session.do?sidkey=id&oid=").append(unit.getOid()).append("&path=").append(StringUtilities.encodeAsBase64(szAppPath.getBytes("utf-8")))
-                    .append( "', 'resizable=yes,directories=no,width=640,height=540,location=no,menubar=no,scrollbars=no,status=no,toolbar=no' )" ).toString(),
+                    .append( "', 'resizable=yes,directories=no,width=" ).append(cliWidth).append(",height=").append(cliHeight)
+                    .append( ",location=no,menubar=no,scrollbars=no,status=no,toolbar=no' )" ).toString(),
                 "/dsview/images/session-launch-3.gif"));
         }
         catch (UnsupportedEncodingException ex) {
